ReadIdCoroutine takes no notice of whether the coroutine scope that runs it has been cancelled. The scope given to invoke is thrown away, so a cancelled caller still has its payload mapped to a FaceQuality and still gets a new countdown session that nobody is waiting for.

The block should respect cancellation of the caller's scope. If the scope is already cancelled, or is found cancelled once the mapping is done, no session should be started and the caller should see the usual coroutine cancellation. Callers that are still active, and existing construction of the block, must work as before.

Today invokeSuspend does its work unconditionally. It draws seeds from RangeRecord, passes them with resultHolder to ResultMapper.dispatchResult, casts the outcome to FaceQuality and hands it to CountdownSession.newSession. The caller's CoroutineScope does arrive, because invoke receives it and forwards it to create, but create ignores its value parameter and the copy it builds has no reference to that scope. By the time invokeSuspend runs, it cannot tell whether the caller is still interested.

This matters because newSession is the visible effect of the block. Cancellation in coroutines is cooperative, and this body never suspends, so no suspension point inside it would notice a cancelled Job. If the block is started through a library builder, the library probably checks the Job before the first dispatch. However, invoke calls invokeSuspend directly, without such a check, and nothing covers a cancellation that arrives from another thread while dispatchResult is running.

The natural place to keep the scope is create, since invoke already goes through it and coroutine builders probably call it directly as well. I give the constructor a fourth parameter, callerScope, which is nullable and defaults to null. ReadIdCollector builds the block as ReadIdCoroutine(scope, payload, null), and that call still compiles and still yields an instance without a caller scope, which is right for an object that has not been started. In create I use a safe cast, because value is declared as Any? and any argument is accepted there today. A value that is not a CoroutineScope leaves callerScope null, and the block then behaves as it does now.

For the check itself I use ensureActive from kotlinx.coroutines, the library that already supplies CoroutineScope. The alternative is to test isActive and return Unit quietly, but then a caller could not distinguish a session that was started from one that was skipped. Throwing CancellationException is what other cancellable code does, and builders treat it as cancellation instead of failure. I could also look for a Job in the continuation's context, but the scope is what the block is explicitly handed, and using it does not depend on how SuspendBlock exposes its context.

One check at the top is not enough, because the mapping sits between it and newSession. I therefore want a second check just before the session gets its FaceQuality. To make those two points easy to see, I move the mapping into a private function, resolveQuality, and leave invokeSuspend as check, resolve, check, deliver. The order of the nextSeed calls must survive the move: seed, seed1 and seed2 are drawn first, and the fourth seed is drawn while the arguments are evaluated. The two integer constants and the argument positions stay as they are, and so does the cast, which still throws if the mapper returns something else.

Take a scope whose Job is cancelled before invoke is called. Under the present lines, four seeds are drawn, dispatchResult runs and newSession receives the quality. Under the new lines, the first ensureActive throws CancellationException, so no seed is drawn and neither dispatchResult nor newSession is called. If the scope is active at the start but cancelled during dispatchResult, the present code still starts a session. The new code has used its four seeds by then, but throws before newSession.

Some cases remain. A scope without a Job never counts as cancelled, so ensureActive does nothing for it. A cancellation that lands after the second check can still race with newSession, and closing that gap would need cooperation from the session itself. If the mapper returns the wrong type while the scope is being cancelled, the cast failure comes first, because it happens inside resolveQuality.

Tests should pin down that an active scope leads to exactly one newSession call and a Unit result. A scope cancelled beforehand should give a CancellationException and no session, and so should one cancelled while the mapper runs. It is also worth calling create with a value that is not a scope, to confirm that the resulting block still runs to the end. The comments that say the scope is dropped or value is ignored become false, so I correct them too.

@@ -2,7 +2,8 @@
  * Wraps one EventPayload and a CountdownSession in a suspend block that ReadIdCollector passes to
  * collect. invoke builds a new copy bound to the caller's continuation and runs it at once.
  * invokeSuspend maps the payload into a FaceQuality and gives it to CountdownSession.newSession,
- * finishing without suspending.
+ * finishing without suspending. If the caller's scope is found cancelled before either step, it
+ * throws CancellationException and starts no session.
  */
 package com.jallelor.sdk.core.defaults
 
@@ -12,6 +13,7 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import unnamed.SuspendBlock
 import kotlin.coroutines.Continuation
 
@@ -23,46 +25,58 @@
 internal class ReadIdCoroutine(
     private val scope: CountdownSession,
     private val resultHolder: EventPayload,
-    continuation: Continuation<in ReadIdCoroutine>?
+    continuation: Continuation<in ReadIdCoroutine>?,
+    private val callerScope: CoroutineScope? = null
 ) : SuspendBlock(2, continuation as Continuation<Any?>?),
     Function2<CoroutineScope, Continuation<in Unit>, Any?> {
 
     /**
-     * Ignores result. Four seeds from RangeRecord go with the payload into dispatchResult, and the
-     * cast throws if that call returns anything but a FaceQuality.
+     * Ignores result. The caller's scope is checked before the mapping and again before the session
+     * gets the quality, because the scope can be cancelled while the mapping runs. Without a
+     * caller's scope there is nothing to check.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val seed = RangeRecord.nextSeed()
-        val seed1 = RangeRecord.nextSeed()
-        val seed2 = RangeRecord.nextSeed()
-        CountdownSession.newSession(
-            scope,
-            ResultMapper.dispatchResult(
-                -296_165_162,
-                296_165_162,
-                arrayOf<Any?>(resultHolder),
-                seed1,
-                RangeRecord.nextSeed(),
-                seed2,
-                seed
-            ) as FaceQuality
-        )
+        callerScope?.ensureActive()
+        val quality = resolveQuality()
+        callerScope?.ensureActive()
+        CountdownSession.newSession(scope, quality)
         return Unit
     }
 
     /**
-     * value is ignored, and the copy keeps the same session and payload, bound to completion.
+     * Four seeds from RangeRecord go with the payload into dispatchResult, and the cast throws if
+     * that call returns anything but a FaceQuality.
+     */
+    private fun resolveQuality(): FaceQuality {
+        val seed = RangeRecord.nextSeed()
+        val seed1 = RangeRecord.nextSeed()
+        val seed2 = RangeRecord.nextSeed()
+        return ResultMapper.dispatchResult(
+            -296_165_162,
+            296_165_162,
+            arrayOf<Any?>(resultHolder),
+            seed1,
+            RangeRecord.nextSeed(),
+            seed2,
+            seed
+        ) as FaceQuality
+    }
+
+    /**
+     * The copy keeps the same session and payload, bound to completion. value becomes the caller's
+     * scope if it is a CoroutineScope and is ignored otherwise.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         ReadIdCoroutine(
             scope,
             resultHolder,
-            completion as Continuation<in ReadIdCoroutine>
+            completion as Continuation<in ReadIdCoroutine>,
+            value as? CoroutineScope
         ) as Continuation<Unit>
 
     /**
-     * The scope argument only reaches create, which drops it, so the block never uses the caller's
-     * scope.
+     * The scope argument goes through create into the copy, which uses it only to notice that the
+     * caller has been cancelled.
      */
     override fun invoke(
         readIDViewModel: CoroutineScope,
